The download-size estimate in the phone case update dialog accepts any text that parses as a float. A case whose size is stored as "NaN" or "Infinity", or one that is too large for a float, makes the whole line show a not-a-number or infinity symbol instead of megabytes. A negative size quietly shrinks the total. This estimate is what the user sees before agreeing to the update, so one bad catalogue entry should not spoil or understate it. Entries whose size is not a usable non-negative number should count as nothing, as unparseable ones already do.

In onCreate the dialog sums the sizes of every entry in hardCases and bumperCases. Each entry's size goes through Float.parseFloat inside a try block whose catch is empty. The running float is then multiplied by 0.7F and passed, together with the DecimalFormat from StringUtil.setTextAndFormat, to build the text of the fileSize view. The comment above the loops says that null or unparseable values are skipped. That is true as far as it goes: parseFloat(null) throws a NullPointerException, "abc" throws a NumberFormatException, and both are swallowed.

The weakness is in what parseFloat accepts without throwing. It parses "NaN" to Float.NaN and "Infinity" or "-Infinity" to the infinities. Something like "1e39" overflows to infinity because it is out of float range. A leading minus sign is also fine to it. None of these reach the catch, so each is added to the total as is. NaN spreads through every later addition and through the multiplication by 0.7F. Infinity does the same. In both cases the formatted text becomes the format's NaN or infinity symbol followed by "MB". A negative size lowers the estimate shown to the user instead of being ignored.

Two examples show the effect. Take hard cases sized "10" and "20" and one bumper case sized "NaN". Today the sum is NaN and the dialog shows a NaN symbol where a number belongs. With the fix, the "NaN" entry counts as 0, the sum is 30, and the display is 30 × 0.7 = 21. The same three entries with "-5" instead of "NaN" give 25 × 0.7 = 17.5 today, and 21 after the fix.

The cleanest fix is a small private static helper that turns one BookInfo into its contribution to the total. It returns 0 for a null entry or a null size. It also returns 0 when parseFloat throws a NumberFormatException, and when the parsed value is NaN, infinite or below zero. Otherwise it returns the parsed value. Both loops then reduce to one addition per entry, and the two copies of the try/catch disappear. I keep the helper private because nothing outside the dialog needs it, so no caller gains or loses anything.

The null check on the entry itself matters. Today a null element in either list gives a NullPointerException on info.size. That happens inside the try, so it is caught and the entry is skipped. The helper has to keep that behaviour, or a null element would start crashing onCreate. It checks for a null entry and a null size first, and then only needs to catch NumberFormatException. That is the only thing parseFloat can still throw at that point.

I considered checking the final total after summing and replacing a NaN total with 0. That would hide every good size whenever one bad entry existed, which is exactly the all-or-nothing failure I want to avoid. Rejecting non-finite values per entry keeps the valid sizes. I also considered dropping an entry only when parsing fails and clamping negatives to their absolute value. But a negative size has no sensible meaning as a download amount, so treating it like an unparseable value is the more honest choice. It also matches how the loops already treat garbage.

Zero is still accepted. So is any finite positive value, including very small ones and hexadecimal float literals that parseFloat understands. The scale factor of 0.7F, the order of the two loops, the use of only case entries and not the background product lists, the "다운로드 사이즈 - " prefix and the "MB" suffix all stay as they are. So does the call that builds the final text. saveList and contains are not touched, so the stored JSON and the PHONE_CASE_VERSION preference keep their format.

There is one remaining corner. Many large finite values could still overflow the float sum to infinity when added together. Real sizes in megabytes are far from that range, and an entry that is itself out of range already becomes infinity when parsed and is now rejected. So I do not add a separate guard on the total. Switching the accumulator to double would slightly change how today's ordinary totals round, and that is not what this fix is about.

The comments need updating with the code. The one above the loops now has to say that NaN, infinite and negative sizes count as 0 along with null and unparseable ones. The one above setText can keep its example and add the NaN case, so that the 21 it quotes stays correct. The helper gets its own short doc comment stating which values it ignores.

A test of the helper should cover null, "abc", "NaN", "Infinity", "-Infinity", "1e39" and "-5", each mapping to 0. It should check that "0", "10" and "12.5" map to themselves, and that a null BookInfo maps to 0 without throwing. At the dialog level, lists sized "10", "20" and "NaN" should produce the same text as lists sized "10" and "20" alone, which is 21 in the "#,###.#" format.

@@ -75,6 +75,27 @@
         return false;
     }
 
+    /**
+     * Size of one case entry for the download estimate. A null entry, a null or unparseable size,
+     * and a size that parses to NaN, an infinity or a negative number all count as 0, so one bad
+     * entry cannot spoil or shrink the whole total.
+     */
+    private static float sizeOf(BookInfo info) {
+        if (info == null || info.size == null)
+            return 0.0f;
+
+        float value;
+        try {
+            value = Float.parseFloat(info.size);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+            return 0.0f;
+        return value;
+    }
+
     // type 1 stores the hard case list, type 2 the bumper case list
     public final void saveList(ArrayList list, int s) {
         // An entry whose fields fail to go into the JSON object is dropped; the size check below
@@ -138,23 +159,17 @@
         StringBuilder sb = new StringBuilder("다운로드 사이즈 - ");
         float size = 0.0f;
 
-        // Sizes are parsed as floats and summed, and null or unparseable values are skipped. Only
-        // case entries count toward the sum, not product entries.
+        // Sizes are parsed as floats and summed. Null, unparseable, NaN, infinite and negative
+        // values count as 0. Only case entries count toward the sum, not product entries.
         for (BookInfo info : (ArrayList<BookInfo>) hardCases) {
-            try {
-                size += Float.parseFloat(info.size);
-
-            } catch (Exception e) { }
+            size += sizeOf(info);
         }
         for (BookInfo info : (ArrayList<BookInfo>) bumperCases) {
-            try {
-                size += Float.parseFloat(info.size);
-
-            } catch (Exception e2) { }
+            size += sizeOf(info);
         }
 
-        // The displayed size is 70% of the sum: cases sized "10" and "20" plus one "abc" give 30 ×
-        // 0.7 = 21.
+        // The displayed size is 70% of the sum: cases sized "10" and "20" plus one "abc" or one
+        // "NaN" give 30 × 0.7 = 21.
         totalSize.setText(a_2.o(format, size * 0.7F, sb, "MB"));
         findViewById(R.id.buttonLayout).setVisibility(View.GONE);
     }
